The JDBC result set metadata answers only a few questions from each column's SQL type; the rest are fixed. getColumnClassName always returns null, so tools that pick a Java type from it get nothing. isSigned is always false, even for integer and decimal columns. isCaseSensitive is always true, even for numbers. Display size is the bare precision, so a negative DECIMAL(10,2) does not fit. isWritable is false even when a column is not read-only. TINYINT and NUMERIC columns report COLUMN_SIZE as precision, unlike the other numeric types. These answers should follow the declared type and read-only flag.

Each column's description lives in a row of `columns`, and every accessor that needs data reads keys from that row. For BIGINT, DECIMAL, SMALLINT, REAL, FLOAT, DOUBLE and INTEGER it reads NUMERICPRECISION; for everything else it reads COLUMN_SIZE. That is the only place in the class where the SQL type drives an answer. Every other type-dependent property is a constant.

Those constants are wrong for real tables. getColumnClassName returns null for every column. Generic JDBC consumers use this value to choose a Java type. isSigned returns false for an INTEGER column that certainly holds negative values. isCaseSensitive returns true for a DOUBLE column, where case means nothing. isWritable returns false unconditionally, although isReadOnly already reads ISREADONLY and may report that a column is not read-only. The two then contradict each other. getColumnDisplaySize just delegates to getPrecision, so an INTEGER with precision 10 reports 10, and "-2147483648" needs 11 characters.

There is also a gap inside getPrecision. TINYINT and NUMERIC are missing from the numeric case list. A NUMERIC column therefore reports COLUMN_SIZE, while a DECIMAL column of the same shape reports NUMERICPRECISION. That is inconsistent for two types JDBC treats as near twins.

The root cause is that the class has no notion of a type category. The fix is two small private static helpers on the Types code. isNumericType covers TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. isCharacterType covers CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB. getPrecision then replaces its hand-written case list with `isNumericType(getColumnType(columnIndex))`. The seven types it already handled behave exactly as before, and TINYINT and NUMERIC join them. isSigned becomes isNumericType of the column type, and isCaseSensitive becomes isCharacterType of it. One definition of "numeric" then serves precision and signedness, so they cannot drift apart again.

An alternative is to extend each switch in place, one per method. That repeats the same nine case labels three or four times. Treating all nine numeric types as signed is deliberate. Java's byte, short, int, long, float, double and BigDecimal are all signed, and there is no column key here that would flag an unsigned source type.

For getColumnClassName I follow the standard JDBC type-to-class mapping:
- BIT and BOOLEAN give java.lang.Boolean.
- TINYINT, SMALLINT and INTEGER give java.lang.Integer, BIGINT gives java.lang.Long, and REAL gives java.lang.Float.
- FLOAT and DOUBLE give java.lang.Double, and DECIMAL and NUMERIC give java.math.BigDecimal.
- The character types give java.lang.String, and the binary types give "[B".
- DATE, TIME and TIMESTAMP give their java.sql classes, and CLOB, NCLOB and BLOB give java.sql.Clob, java.sql.NClob and java.sql.Blob.
- Anything else gives java.lang.Object.

The names are returned as strings. No import is needed and no class is loaded. When `columns` is null the method still returns null, matching getColumnName, getColumnLabel and getColumnTypeName. It does not fall through getColumnType's VARCHAR default to "java.lang.String", which would invent a type for a column that has no description.

getColumnDisplaySize gets its own switch.
- BIT and BOOLEAN return 5, enough for "false".
- The integer types return precision plus one for a sign.
- REAL, FLOAT and DOUBLE return precision plus two, for a sign and a decimal point.
- DECIMAL and NUMERIC return precision plus one for the sign, plus one more when getScale is positive.
- Every other type still returns getPrecision, which for non-numeric types is COLUMN_SIZE as before.

When `columns` is null it returns 0. Today that case goes through getPrecision, which also returns 0, so nothing changes there. I am not adding fixed widths for DATE, TIME or TIMESTAMP. COLUMN_SIZE already describes those columns, and there is no reason in these lines to override it.

isWritable becomes the negation of the read-only flag. I do not call isReadOnly directly, because isReadOnly does `get("ISREADONLY").toString()` and would throw a NullPointerException when the key is absent. Instead isWritable reads the key itself, in the same style as isAutoIncrement, and returns false when there are no column rows or the value is missing. A column marked ISREADONLY "true", in any letter case, reports not writable; any other non-empty value reports writable. isDefinitelyWritable stays false. Nothing in a column row promises that a write will succeed.

Two worked examples. First, a column whose row has DATA_TYPE 3 (DECIMAL), NUMERICPRECISION 10 and DECIMAL_DIGITS 2:

| Call | Today | After the change |
|---|---|---|
| getColumnClassName | null | "java.math.BigDecimal" |
| isSigned | false | true |
| isCaseSensitive | true | false |
| getColumnDisplaySize | 10 | 12, which fits "-12345678.90" exactly |
| getPrecision | 10 | 10 |

Second, a column with DATA_TYPE 2 (NUMERIC), NUMERICPRECISION 18 and COLUMN_SIZE 20. Today getPrecision returns 20 because NUMERIC falls past the switch. After the change it returns 18, and display size is 19, or 20 with a positive scale.

For VARCHAR with COLUMN_SIZE 255, precision and display size stay 255, isCaseSensitive stays true, isSigned stays false, and getColumnClassName becomes "java.lang.String".

Some edge cases need care.

isCaseSensitive and isSigned used to return constants without touching the column rows. They now go through getColumnType, so an out-of-range index or a row without DATA_TYPE fails the same way getColumnType already does. Valid indexes are unaffected. With `columns` null, getColumnType returns 12, so isCaseSensitive still gives true and isSigned still gives false, as today.

Display size for DECIMAL and NUMERIC now also reads DECIMAL_DIGITS through getScale. Those types should always carry a scale, but whether every producer of column rows fills that key for them still has to be checked.

getColumnCount and getColumnName are untouched. Code that only builds a string from names and values behaves exactly as it does now.

A test should build column rows for several type codes and check the following:
- getColumnClassName for each mapping, including the null result when there are no rows and the java.lang.Object fallback.
- isSigned true for all nine numeric types and false for VARCHAR and DATE.
- isCaseSensitive true only for the character and LOB-character types.
- getPrecision reading NUMERICPRECISION for TINYINT and NUMERIC.
- The display sizes 11 for INTEGER precision 10, 12 for DECIMAL(10,2), 11 for DECIMAL(10,0), and 5 for BOOLEAN.
- isWritable returning false when ISREADONLY is "true", when the key is missing or when the rows are null, and true otherwise.

@@ -44,7 +44,52 @@
 
   @Override
   public String getColumnClassName(int columnIndex) throws SQLException {
-    return null;
+    if (columns==null)
+      return null;
+    //Maps the column's SQL type to the Java class conventionally used for it by JDBC.
+    switch(getColumnType(columnIndex)){
+      case Types.BIT:
+      case Types.BOOLEAN:
+        return "java.lang.Boolean";
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+        return "java.lang.Integer";
+      case Types.BIGINT:
+        return "java.lang.Long";
+      case Types.REAL:
+        return "java.lang.Float";
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        return "java.lang.Double";
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        return "java.math.BigDecimal";
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+        return "java.lang.String";
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+        return "[B";
+      case Types.DATE:
+        return "java.sql.Date";
+      case Types.TIME:
+        return "java.sql.Time";
+      case Types.TIMESTAMP:
+        return "java.sql.Timestamp";
+      case Types.CLOB:
+        return "java.sql.Clob";
+      case Types.NCLOB:
+        return "java.sql.NClob";
+      case Types.BLOB:
+        return "java.sql.Blob";
+    }
+    return "java.lang.Object";
   }
 
   @Override
@@ -56,6 +101,31 @@
 
   @Override
   public int getColumnDisplaySize(int columnIndex) throws SQLException {
+    if (columns==null)
+      return 0;
+    //Numeric columns leave room for a sign and, where the type can hold a
+    //fractional part, a decimal point. Boolean columns fit "false".
+    switch(getColumnType(columnIndex)){
+      case Types.BIT:
+      case Types.BOOLEAN:
+        return 5;
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+        return getPrecision(columnIndex) + 1;
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        return getPrecision(columnIndex) + 2;
+      case Types.DECIMAL:
+      case Types.NUMERIC: {
+        int size = getPrecision(columnIndex) + 1;
+        if (getScale(columnIndex) > 0)
+          size++;
+        return size;
+      }
+    }
     return getPrecision(columnIndex);
   }
 
@@ -113,16 +183,8 @@
   public int getPrecision(int columnIndex) throws SQLException {
     if (columns==null)
       return 0;
-    switch(getColumnType(columnIndex) ){
-      case Types.BIGINT:
-      case Types.DECIMAL:
-      case Types.SMALLINT:
-      case Types.REAL:
-      case Types.FLOAT:
-      case Types.DOUBLE:
-      case Types.INTEGER:
-        return Integer.valueOf(columns.get(columnIndex - 1).get("NUMERICPRECISION").toString());
-    }
+    if (isNumericType(getColumnType(columnIndex)))
+      return Integer.valueOf(columns.get(columnIndex - 1).get("NUMERICPRECISION").toString());
     return Integer.valueOf(columns.get(columnIndex - 1).get("COLUMN_SIZE").toString());
   }
 
@@ -164,10 +226,10 @@
     return result;
   }
 
-  //Returns true if the column is case sensitive.
+  //Returns true if the column is case sensitive, which holds for character data only.
   @Override
   public boolean isCaseSensitive(int columnIndex) throws SQLException {
-    return true;
+    return isCharacterType(getColumnType(columnIndex));
   }
 
   //Returns true if the column is currency.
@@ -213,12 +275,50 @@
   //Returns true if the column is signed.
   @Override
   public boolean isSigned(int columnIndex) throws SQLException {
-    return false;
-  }
-
-  //Returns true if the column is writable.
+    return isNumericType(getColumnType(columnIndex));
+  }
+
+  //Returns true if the column is writable, that is, explicitly not read only.
   @Override
   public boolean isWritable(int columnIndex) throws SQLException {
+    if (columns ==null)
+      return false;
+    Object obj = columns.get(columnIndex-1).get("ISREADONLY");
+    if (obj == null || obj.equals(""))
+      return false;
+    return !Boolean.valueOf(obj.toString());
+  }
+
+  //Returns true if the SQL type holds numeric values.
+  private static boolean isNumericType(int type) {
+    switch(type){
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        return true;
+    }
+    return false;
+  }
+
+  //Returns true if the SQL type holds character data.
+  private static boolean isCharacterType(int type) {
+    switch(type){
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+      case Types.CLOB:
+      case Types.NCLOB:
+        return true;
+    }
     return false;
   }
 
